start() and pause() in AspectVideoView each build their own copy of the delayed "tell the listener" code. The copies differ only in which callback they invoke. Any change to the delay or the null check has to be made twice and could drift. The two notifications should come from one shared path, with identical behaviour.

Today start() and pause() both call their super method. Each then creates a new Handler and posts an anonymous Runnable with a delay of 100. That Runnable checks playPauseListener for null and calls onPlay() or onPause(). Apart from that one call, the two blocks are character for character the same. The explanatory comment about the Looper and about the listener being read late sits only in start(), although it applies equally to pause().

I want a private helper that posts the delayed notification. It takes a final boolean saying whether the event is play or pause, and the Runnable branches on that flag. start() and pause() then shrink to the super call plus one call to the helper. The comment moves onto the helper and now mentions both entry points. I considered keeping a single Handler field created in the constructor. That would bind the callback to the Looper of the constructing thread rather than the calling thread, which is a subtle change in behaviour, so I keep creating the Handler per call. Two separate helpers would just move the duplication, so I rule that out too.

Behaviour must not move. Take a call to start() on the main thread with a listener set. Today onPlay() fires about 100 ms later, and after the change it still does. A call to pause() still yields onPause() after the same delay. If the listener is null when the delay ends, nothing is called in either version. A listener set between the call and the end of the delay is still picked up, because the field is read inside run(). The parameter must be final, since the anonymous Runnable captures it. No public signature changes. TabActivity probably keeps calling start(), pause() and setPlayPauseListener exactly as before.

A test should drive a Looper thread and do three things. After start() and 100 ms, onPlay fires once and onPause never does. After pause(), onPause fires once. With no listener set, neither call throws.

@@ -40,29 +40,12 @@
     @Override
     public void start(){
         super.start();
-        // The callback runs 100 ms later on a Handler bound to the calling thread's Looper, so
-        // start must be called on a thread that has one. The listener is read when the delay ends,
-        // not when start is called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (playPauseListener != null){
-                    playPauseListener.onPlay();
-                }
-            }
-        }, 100);
+        notifyPlayPauseLater(true);
     }
     @Override
     public void pause(){
         super.pause();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (playPauseListener != null){
-                    playPauseListener.onPause();
-                }
-            }
-        }, 100);
+        notifyPlayPauseLater(false);
     }
 
     public interface PlayPauseCallback {
@@ -79,4 +62,22 @@
     public void setPlayPauseListener(PlayPauseCallback listener){
         playPauseListener = listener;
     }
+
+    // The callback runs 100 ms later on a Handler bound to the calling thread's Looper, so
+    // start and pause must be called on a thread that has one. The listener is read when the
+    // delay ends, not when start or pause is called.
+    private void notifyPlayPauseLater(final boolean playing){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playPauseListener != null){
+                    if (playing){
+                        playPauseListener.onPlay();
+                    } else {
+                        playPauseListener.onPause();
+                    }
+                }
+            }
+        }, 100);
+    }
 }
